The numbers that tell office start alarms from stop alarms are bare literals, repeated where alarms are scheduled and again where they are cancelled. Give them one readable meaning so the two sides cannot drift apart. Existing alarm ids must keep working.

Scheduling passes 100000000 for a start alarm and 200000000 for a stop alarm, the latter in two separate calls. Cancelling then relies on the same 200000000, unexplained, to decide which action a stored id belongs to. If someone changes the number on one side only, cancellation builds an intent with the wrong action, which does not match the scheduled one, and the old alarm survives. Nothing in the present lines warns about that link, and the cancelling line hides it further by parsing the id twice inside one very long call.

I give the two prefixes names beside the existing margin constants, which already follow that pattern, and use them in scheduling and in the cancel comparison. An enum pairing prefix with action would be tidier on paper, but the scheduling calls take a plain int and a String, and the alarm receiver calls scheduleAlarm too, so I leave the signatures alone. I keep the names package-private: the receiver probably passes the stop value itself and could adopt the name later, while nothing outside the package needs it.

In the cancel loop I parse the id once into requestCode and pick alarmAction on its own line. A stored id of 120240315 is below 200000000, so it gets START_ALARM_ACTION before and after; 220240315 gets STOP_ALARM_ACTION both ways. A malformed id such as "abc" still throws NumberFormatException inside the same try, before any PendingIntent is requested, so it is still logged and the loop goes on to the next id.

The values must not move, because ids already saved on devices were built from them and have to resolve to the same pending intents after an update. A test worth having stores one id of each kind, cancels, and checks that each is cancelled with its own action; an id of exactly 200000000 should count as a stop alarm, since the comparison stays strict.

@@ -30,6 +30,13 @@
 
     // Minutes after the office end time at which the stop alarm fires
     public static final int STOP_TIME_MARGIN_IN_MIN = 60;
+
+    // Request code prefix of the start alarms, the alarm date (yyyyMMdd) is added to it.
+    // Ids built from the prefixes are stored in the preferences, so the values must not change.
+    static final int START_ALARM_REQUEST_CODE_PREFIX = 100000000;
+
+    // Request code prefix of the stop alarms, every id below it belongs to a start alarm
+    static final int STOP_ALARM_REQUEST_CODE_PREFIX = 200000000;
 
     /**
      * Schedules the office alarms on a background thread, only for registered users with a PIN set.
@@ -101,7 +108,10 @@
         if ((context != null) && morningAlarmIds != null && morningAlarmIds.size() > 0) {
             for (String pendingIntentId : morningAlarmIds) {
                 try {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(pendingIntentId), getMorningAlarmIntent(Integer.parseInt(pendingIntentId) < 200000000 ? KSMorningAlarmReceiver.START_ALARM_ACTION : KSMorningAlarmReceiver.STOP_ALARM_ACTION),
+                    int requestCode = Integer.parseInt(pendingIntentId);
+                    String alarmAction = requestCode < STOP_ALARM_REQUEST_CODE_PREFIX
+                            ? KSMorningAlarmReceiver.START_ALARM_ACTION : KSMorningAlarmReceiver.STOP_ALARM_ACTION;
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, getMorningAlarmIntent(alarmAction),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = getAlarmManager();
                     if (alarmManager != null) {
@@ -161,12 +171,12 @@
                     // If the office stop time is already passed then schedule the job after an hour from the current time
                     KSLogger.d(null, TAG, "scheduleOfficeAlarms schedule for 1 hr after current time");
                     long scheduleStopAlarmTime = new KSMorningAlarmPresenter().getRescheduledOfficeStopTime();
-                    alarmIds.add("" + scheduleAlarm(scheduleStopAlarmTime, 200000000, KSMorningAlarmReceiver.STOP_ALARM_ACTION));
+                    alarmIds.add("" + scheduleAlarm(scheduleStopAlarmTime, STOP_ALARM_REQUEST_CODE_PREFIX, KSMorningAlarmReceiver.STOP_ALARM_ACTION));
                 }
                 k = i + 1;
             }
-            alarmIds.add("" + scheduleAlarm(j, inTimeHour, inTimeMin, 100000000, KSMorningAlarmReceiver.START_ALARM_ACTION));
-            alarmIds.add("" + scheduleAlarm(k, outTimeHour, outTimeMin, 200000000, KSMorningAlarmReceiver.STOP_ALARM_ACTION));
+            alarmIds.add("" + scheduleAlarm(j, inTimeHour, inTimeMin, START_ALARM_REQUEST_CODE_PREFIX, KSMorningAlarmReceiver.START_ALARM_ACTION));
+            alarmIds.add("" + scheduleAlarm(k, outTimeHour, outTimeMin, STOP_ALARM_REQUEST_CODE_PREFIX, KSMorningAlarmReceiver.STOP_ALARM_ACTION));
         }
         if (alarmIds.size() > 0) {
             KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
